The build smoke tests give poor failure messages. If one of the thirteen screens in the loop throws during setup, the raw exception escapes and nothing says which screen was being opened. ConsumeActivity and SettlePreviewActivity have the same problem, and their content view is never checked. The dialog and start-page tests use bare assertions. A missing negative button shows up as a NullPointerException, and a start page that does not finish gives a message-less failure. Each failure should name the screen, the extras or the expectation involved, and keep the original exception as the cause.

Today `everyScreenOpens` loops over an array of activity classes and calls `Robolectric.buildActivity(...).setup().get()` on each one directly. The assertions after that call already pass `screen.getName()` as their message, so a missing content view or an activity that finishes early is reported clearly. The setup call itself has no such protection. If any screen's onCreate, onStart or onResume throws, the exception leaves the loop as it is. The test report shows a stack trace from deep inside Robolectric and the activity, and nothing in the failure line says which of the thirteen classes was under test. Suppose a screen dereferences a missing extra and throws a NullPointerException. Under the present lines the failure reads as a bare NullPointerException. Working out which screen it was means reading the trace frames.

ConsumeActivity and SettlePreviewActivity are worse off. They are built from intents, and the comment says plainly that for ConsumeActivity the test only checks that setup completes. If the extras stop matching what the screen reads, for example because the pubTime format no longer parses, the failure does not say which extras were supplied. Neither screen gets the content-view check that the file header promises for every screen.

The dialog test has its own gap. `dialog.findViewById(R.id.btn_negative).getVisibility()` dereferences the lookup directly. If the layout loses or renames that id, the test dies with a NullPointerException instead of saying the button is missing. Its equality checks carry no message. When the message text or the `yuan2Cent(null)` result drifts, JUnit prints only the expected and actual values, not what was being checked. In `startWithoutTokenOpensLogin` the final `assertTrue(start.isFinishing())` has no message either. Its failure reads only as an AssertionError, which says nothing about the start page staying open after routing to login.

I want one way of opening a screen that turns a setup crash into an assertion failure naming the screen class and describing the extras. It should keep the original exception as the cause so the full trace is still there. A small private generic helper, `open(Class<T>, Intent, String)`, does that. It wraps the build-and-setup call in a try block, catches RuntimeException and throws `new AssertionError(message, cause)`. I use the two-argument AssertionError constructor rather than calling initCause afterwards because it is shorter and states the intent. Returning `T` lets the callers keep their typed locals without casts.

I catch RuntimeException and not Throwable on purpose. Errors such as a failing assertion inside an activity, or a class-loading error, are already informative and should not be rewrapped. Catching Throwable would also swallow AssertionErrors from nested checks and bury them one level deeper. The helper branches on a null intent and calls the one-argument `buildActivity` in that case. That keeps the no-extras screens on exactly the same Robolectric path they use today, instead of handing Robolectric a null intent.

With the helper in place, the same example failure under the new lines reads something like "com.melvatia.xdsbusiness.activity.SettingActivity crashed during setup (no extras): java.lang.NullPointerException…", with the original trace attached as the cause. For ConsumeActivity the description lists the four extras by name, "xdsCode, title, pubTime, value", so a mismatch between the test's intent and the screen's expectations is easier to spot. SettlePreviewActivity is described as having an empty checkedBills list. The loop's existing messages become slightly more specific: "has no content view" and "finished during setup" are appended to the class name instead of the bare name alone. No check is dropped or loosened.

For the two intent-driven screens I also add the content-view assertion with a message naming the class. That is a real sharpening: the file header already claims every screen opens with a content view, but these two were never checked. I do not add an isFinishing check for them. Nothing here shows whether either screen may legitimately finish itself, and the task is about clearer failures, not new behavioural claims. The comment above the ConsumeActivity intent says the test checks only that setup completes. I rewrite it so it still matches what the test checks.

The dialog test opens LoginActivity through the helper, so a crash there is also named. Before reading the negative button's visibility it asserts the view exists, with a message saying the layout has no btn_negative. The three equality checks get messages describing the expectation: the message text, the hidden negative button, and null mapping to "0". The expected values themselves stay exactly as they are.

In the start test, StartActivity is opened through the helper as well. I leave out a content-view check there because it finishes right away by design. The final assertion gains a message saying StartActivity should finish after routing to login. `next(start, LoginActivity.class)` comes from the support class and already fails when another screen opens, so it stays untouched. The class-level header comment gets one sentence saying that setup crashes are reported with the screen's name and the extras it was given, so the header still describes what the file guarantees. No new imports are needed, because the helper only uses Activity, Intent and Robolectric, which the file already imports.

@@ -2,6 +2,8 @@
  * Smoke tests for the build. Every listed screen opens with a content view and is not finishing,
  * and ConsumeActivity and SettlePreviewActivity open with the extras they need. RemindDialog
  * accepts an empty title, and StartActivity with no stored token opens login and finishes.
+ * A screen that crashes during setup fails with its class name and the extras it was given,
+ * keeping the original exception as the cause.
  */
 package com.melvatia.xdsbusiness;
 
@@ -53,40 +55,62 @@
 				SearchResultActivity.class, MyItemsActivity.class, MySettleActivity.class, SettleDetailActivity.class,
 				SettingActivity.class, AboutActivity.class};
 		for (Class<?> screen : screens) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			Activity activity = open(screen.asSubclass(Activity.class), null, "no extras");
 			// A missing content view, or an activity that finishes during setup, fails with the
-			// screen's class name as the message.
-			assertNotNull(screen.getName(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
-			assertFalse(screen.getName(), activity.isFinishing());
+			// screen's class name and what went wrong as the message.
+			assertNotNull(screen.getName() + " has no content view",
+					activity.getWindow().getDecorView().findViewById(android.R.id.content));
+			assertFalse(screen.getName() + " finished during setup", activity.isFinishing());
 		}
-		// ConsumeActivity gets a code, title, pubTime and value as extras; the test checks only
-		// that setup completes without throwing.
+		// ConsumeActivity gets a code, title, pubTime and value as extras; the test checks that
+		// setup completes without throwing and that the screen has a content view.
 		Intent consume = new Intent().putExtra("xdsCode", "1").putExtra("title", "t")
 				.putExtra("pubTime", "2026-01-01 00:00:00.0").putExtra("value", "100");
-		Robolectric.buildActivity(ConsumeActivity.class, consume).setup();
+		ConsumeActivity consumeActivity = open(ConsumeActivity.class, consume, "xdsCode, title, pubTime, value");
+		assertNotNull(ConsumeActivity.class.getName() + " has no content view",
+				consumeActivity.getWindow().getDecorView().findViewById(android.R.id.content));
 		// An empty list of checked bills is enough for the preview screen to set up.
 		Intent preview = new Intent().putExtra("checkedBills", new ArrayList<VerifiedBill>());
-		Robolectric.buildActivity(SettlePreviewActivity.class, preview).setup();
+		SettlePreviewActivity previewActivity = open(SettlePreviewActivity.class, preview, "empty checkedBills");
+		assertNotNull(SettlePreviewActivity.class.getName() + " has no content view",
+				previewActivity.getWindow().getDecorView().findViewById(android.R.id.content));
 	}
 
 	@Test
 	public void remindDialogWithEmptyTitleAndYuanOfNull() {
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity activity = open(LoginActivity.class, null, "no extras");
 		RemindDialog dialog = new RemindDialog(activity, "", "消息", "-1", "确定");
 		dialog.show();
-		assertEquals("消息", text(dialog, R.id.tv_message));
+		assertEquals("RemindDialog should show the message it was given", "消息", text(dialog, R.id.tv_message));
 		// With these arguments the negative button is hidden, and yuan2Cent maps null to "0"
 		// instead of throwing.
-		assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
-		assertEquals("0", PriceUtils.yuan2Cent(null));
+		View negative = dialog.findViewById(R.id.btn_negative);
+		assertNotNull("RemindDialog layout has no btn_negative", negative);
+		assertEquals("RemindDialog negative button should be hidden", View.GONE, negative.getVisibility());
+		assertEquals("yuan2Cent(null) should give \"0\"", "0", PriceUtils.yuan2Cent(null));
 	}
 
 	@Test
 	public void startWithoutTokenOpensLogin() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = open(StartActivity.class, null, "no extras, no stored token");
 		// A fresh test app has no stored token, so StartModel has to route to login; next fails if
 		// any other screen opens.
 		next(start, LoginActivity.class);
-		assertTrue(start.isFinishing());
+		assertTrue("StartActivity should finish after routing to login", start.isFinishing());
+	}
+
+	/**
+	 * Builds and sets up the screen; a crash during setup fails with the screen's class name and
+	 * the extras it was given, keeping the original exception as the cause.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent, String extras) {
+		try {
+			if (intent == null) {
+				return Robolectric.buildActivity(screen).setup().get();
+			}
+			return Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(screen.getName() + " crashed during setup (" + extras + "): " + e, e);
+		}
 	}
 }
